In the month-detail attendance list, a day's header gives only the check count and, when known, the working hours. A day with a late arrival or a missing card reads just like a clean one, so people must scroll through every sign-in row to find what needs attention.

The header should end with that day's abnormal records, counted by kind: late, early leave, absent, morning missing card and afternoon missing card, worded exactly as on the row badges. Days without any keep today's header text. Row badges, their backgrounds and the apply button stay as they are.

The header branch of convert builds one string from the entity it is given: the date, 打卡 with the check count, and an hours clause that disappears when getAvgSeconds() is null. Nothing in that string depends on the sign states of the day's rows. The information does exist in the adapter, but it only surfaces row by row, as the badge text that the data branch sets.

Take a header with a check count of 2 and an average of 8, followed by two data rows with codes "1" and "7". Today its text is the date followed by 打卡2次，工时共计8小时, which is exactly what a day with two "0" rows and the same numbers shows. With the change the first day reads 打卡2次，工时共计8小时，异常：迟到1次、下午缺卡1次 after the date, while the second day keeps its present text to the character.

The figures have to come from somewhere, and the header entity as used here offers only a date, a count and an average. I could ask for a new field on the entity, but that pushes the work onto whatever fills the list, and possibly onto a server, for something that can be derived from rows the adapter already holds. So the adapter walks its own data from the header forward and counts, and the way it is constructed does not change.

The walk starts one past the header and stops at the next row of item type 1 or at the end of the list. This rests on each day's data rows following their header, which is probably how the list is assembled, since a header would make little sense otherwise; it is still worth confirming where the list is filled. A header with nothing beneath it, or one directly followed by another header, gives an empty clause.

The position needs some care. The holder's layout position counts any header views that the base adapter places above the data, so I subtract getHeaderLayoutCount() to get an index into getData(). Searching the list for the item would also find it, but it costs a scan from the top on every header bind, and it could land on the wrong row if the entity defines equality loosely.

The wording is the larger part of the job. The labels live as literals inside the sign-state switch, next to the background calls, so the header has no way to reach them. Copying five of them into the header code would work on the first day and drift the first time someone rewords a badge. I prefer to have one place that turns a code into a label, with both the badge and the header asking it.

I store the codes and the labels side by side, ten of each, in code order. A second switch that returns a label per case would do the same job at greater length, and parsing the code as a number to index the labels would bring in a parse failure for codes that are not numeric. Looking the code up in a list has no such failure: a code that is not there gives a negative index, and the lookup hands the code itself back.

That last point preserves what the badge does now for unexpected values. At present the raw code is written to xiaban_stateTv first and survives only when no case overwrites it, so a code such as "12" shows as 12 on the normal background. Under the new lines the lookup returns "12" unchanged and the default branch still applies the normal background, while code "1" gets 迟到 straight away instead of being written as 1 and then replaced.

With the text settled before the switch, the switch has only backgrounds and the missing-card controls left to decide, and several cases stop earning their lines. Codes "0", "4", "5", "8" and "9" all use bg_text_calendar_normal, which is what the default branch sets, so they can fall through to it. Codes "1" and "2" share bg_text_calendar_latey and become one branch. Code "3" keeps bg_text_calendar_kg.

The late case also wraps its label in a try with an empty catch. No other case does this for the same call on the same view, and the identical view is written outside any try a few statements earlier, so the wrapper protects nothing. It goes away together with the literal it surrounds.

I leave the two missing-card cases separate and only take the label out of each. They could be merged, because the orange background, the hidden location icon and the apply button are the same in both, but merging is not needed for the header, and the apply button is the part a user acts on, so I would rather not disturb it here.

Which codes count as abnormal is a judgement. I take late, early leave, absent and the two missing cards, because each marks something that went wrong with the day's attendance. Rest, field work, leave and business trip are legitimate states that already carry the normal background. An unknown code is left out as well, since the adapter cannot tell what it means. The clause lists kinds in code order rather than row order, so the same set of problems always reads the same way, and a kind with no rows is not mentioned.

A null sign state needs a thought, because the header now reads rows that may not have been bound yet. Looking null up in the list of abnormal codes simply finds nothing, so the header is unaffected by it. The row itself behaves as before: the label lookup returns null, and the switch on the state then fails just as it does today. One limit remains: a header is recomputed only when it is bound, so if the host ever refreshes a single data row on its own, the header above it keeps its old figures until it is bound again. The longer text may also need checking against the width that tv_context has in the header layout.

A test should pin the header text for a clean day, for a day with two rows of the same kind, which must give a count such as 迟到2次, and for two adjacent days, so that rows of the second never leak into the first. The last day in the list deserves a case too, since there the walk ends on the list size and not on another header. On the badge side, one pass over codes "0" to "9" plus one unknown code, comparing text and background with today's values, covers the reshaped switch, and codes "6" and "7" should still show the apply button and register it for child clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows a month-detail attendance list that mixes header rows and sign-in rows, with the row kind
- * taken from each entity's item type. Header rows summarize a day's check count and optional
- * working hours. Data rows show a time, an address and a status badge whose text and background
+ * taken from each entity's item type. Header rows summarize a day's check count, optional
+ * working hours and abnormal sign states. Data rows show a time, an address and a status badge
+ * whose text and background
  * follow the sign state, and the two missing-card states expose an apply button that the host
  * handles as a child click.
  */
@@ -14,9 +15,16 @@
 import com.telvalor.bean.CheckWorkMonthDetailSignEntity;
 import com.yc.everydaymeeting.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LateListAdapter extends BaseMultiItemQuickAdapter<CheckWorkMonthDetailSignEntity,BaseViewHolder> {
+
+    // STATE_LABELS holds the label of each code at the position the code has in STATE_CODES.
+    private static final List<String> STATE_CODES = Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
+    private static final String[] STATE_LABELS = {"正常", "迟到", "早退", "旷工", "休息", "外勤", "上午缺卡", "下午缺卡", "请假", "出差"};
+    // Late, early leave, absent and the two missing-card codes, in the order the header lists them.
+    private static final List<String> ABNORMAL_STATES = Arrays.asList("1", "2", "3", "6", "7");
 
 
     /**
@@ -51,13 +59,14 @@
             case 1 :
                 // Builds the day summary: for example, a check count of 2 and an average of 8 give
                 // the date followed by 打卡2次，工时共计8小时, and a null average drops the hours clause.
-                helper.setText(R.id.tv_context,item.getpDate()+"打卡"+item.getCheckCount()+"次"+(item.getAvgSeconds()==null?"":"，工时共计"+item.getAvgSeconds()+"小时"));
+                // The day's abnormal states come last, as in ，异常：迟到1次、下午缺卡1次.
+                helper.setText(R.id.tv_context,item.getpDate()+"打卡"+item.getCheckCount()+"次"+(item.getAvgSeconds()==null?"":"，工时共计"+item.getAvgSeconds()+"小时")
+                        +getAbnormalSummary(helper.getLayoutPosition()-getHeaderLayoutCount()));
                 break;
 
             case 2 :
-                // The raw sign-state code is set first and stays as the badge text only for codes
-                // the switch below does not handle.
-                helper.setText(R.id.xiaban_stateTv, item.getSignState());
+                // A code without a label is shown as the raw code.
+                helper.setText(R.id.xiaban_stateTv, getStateLabel(item.getSignState()));
                 helper.setText(R.id.tv_time,item.getStartTime()==null?"":item.getStartTime());
                 helper.setText(R.id.tv_address,item.getAddress()==null?"":item.getAddress());
                 // The mark, location icon and apply button are reset on each bind, so a recycled
@@ -66,42 +75,22 @@
                 helper.setVisible(R.id.tv_mark,false);
                 helper.setVisible(R.id.iv_location_icon,true);
                 helper.setVisible(R.id.tv_applyCard,false);
-                // Codes 0 to 9 map to labels such as normal, late, early leave, absent, rest,
-                // field work, leave and business trip, each with its own badge background; codes 6
-                // and 7 are the morning and afternoon missing-card cases.
+                // The label is already set, so this switch only picks the badge background. Codes 6
+                // and 7, the morning and afternoon missing-card cases, also swap the location icon
+                // for the apply button.
                 switch (item.getSignState()){
-                    case "0":
-                        helper.setBackgroundRes(R.id.xiaban_stateTv, com.necer.ncalendar.R.drawable.bg_text_calendar_normal);
-                        helper.setText(R.id.xiaban_stateTv, "正常");
-                        break;
                     case "1":
-                        helper.setBackgroundRes(R.id.xiaban_stateTv, com.necer.ncalendar.R.drawable.bg_text_calendar_latey);
-                        try {
-                            helper.setText(R.id.xiaban_stateTv, "迟到");
-                        }catch (Exception e){}
-                        break;
                     case "2":
-                        helper.setText(R.id.xiaban_stateTv, "早退");
                         helper.setBackgroundRes(R.id.xiaban_stateTv, com.necer.ncalendar.R.drawable.bg_text_calendar_latey);
                         break;
                     case "3":
-                        helper.setText(R.id.xiaban_stateTv, "旷工");
                         helper.setBackgroundRes(R.id.xiaban_stateTv, com.necer.ncalendar.R.drawable.bg_text_calendar_kg);
-                        break;
-                    case "4":
-                        helper.setText(R.id.xiaban_stateTv, "休息");
-                        helper.setBackgroundRes(R.id.xiaban_stateTv, com.necer.ncalendar.R.drawable.bg_text_calendar_normal);
-                        break;
-                    case "5":
-                        helper.setText(R.id.xiaban_stateTv, "外勤");
-                        helper.setBackgroundRes(R.id.xiaban_stateTv, com.necer.ncalendar.R.drawable.bg_text_calendar_normal);
                         break;
                     // A missing card hides the location icon and shows the apply button, and only
                     // these rows register the button as a child-click target.
                     case "6":
                         helper.setBackgroundRes(R.id.xiaban_stateTv, com.necer.ncalendar.R.drawable.bg_text_orange);
                         helper.setVisible(R.id.iv_location_icon,false);
-                        helper.setText(R.id.xiaban_stateTv, "上午缺卡");
                         helper.setVisible(R.id.tv_applyCard,true);
                         helper.addOnClickListener(R.id.tv_applyCard);
 
@@ -109,20 +98,11 @@
                     case "7":
                         helper.setBackgroundRes(R.id.xiaban_stateTv, com.necer.ncalendar.R.drawable.bg_text_orange);
                         helper.setVisible(R.id.iv_location_icon,false);
-                        helper.setText(R.id.xiaban_stateTv, "下午缺卡");
                         helper.setVisible(R.id.tv_applyCard,true);
                         helper.addOnClickListener(R.id.tv_applyCard);
 
                         break;
-                    case "8":
-                        helper.setText(R.id.xiaban_stateTv, "请假");
-                        helper.setBackgroundRes(R.id.xiaban_stateTv, com.necer.ncalendar.R.drawable.bg_text_calendar_normal);
-                        break;
-                    case "9":
-                        helper.setText(R.id.xiaban_stateTv, "出差");
-                        helper.setBackgroundRes(R.id.xiaban_stateTv, com.necer.ncalendar.R.drawable.bg_text_calendar_normal);
-                        break;
-                    // Unknown codes keep the raw text with the normal background.
+                    // Every other code, labelled or not, uses the normal background.
                     default:
                         helper.setBackgroundRes(R.id.xiaban_stateTv, com.necer.ncalendar.R.drawable.bg_text_calendar_normal);
                         break;
@@ -133,4 +113,35 @@
         }
     }
 
+    /**
+     * Returns the badge label of a sign-state code, or the code itself when it has no label.
+     */
+    private String getStateLabel(String signState) {
+        int index = STATE_CODES.indexOf(signState);
+        return index < 0 ? signState : STATE_LABELS[index];
+    }
+
+    /**
+     * Counts the abnormal states of the rows between the header at the given data position and the
+     * next header, and returns them as a clause for the header text, or "" when there are none.
+     */
+    private String getAbnormalSummary(int headerPosition) {
+        List<CheckWorkMonthDetailSignEntity> rows = getData();
+        int[] counts = new int[ABNORMAL_STATES.size()];
+        for (int i = headerPosition + 1; i < rows.size() && rows.get(i).getItemType() != 1; i++) {
+            int index = ABNORMAL_STATES.indexOf(rows.get(i).getSignState());
+            if (index >= 0) {
+                counts[index]++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                summary.append(summary.length() == 0 ? "，异常：" : "、");
+                summary.append(getStateLabel(ABNORMAL_STATES.get(i))).append(counts[i]).append("次");
+            }
+        }
+        return summary.toString();
+    }
+
 }
